The admin check test asks about its scopes one after another, and each blocking wait must finish before the next check starts. The test's time is therefore the sum of all the answers, with a fresh five-second limit each time. Let the waits overlap under a single five-second limit, while every scope is still checked as strictly as today, so the test stays quick as scopes are added.

The helper `isAdmin` creates a latch, calls `checker.isAdmin` for one scope and blocks in `done.await(5, TimeUnit.SECONDS)` until a callback fires. The test calls it for "warehouse" and then for "catalog", so the second request does not start until the first has been answered. Nothing in the assertions needs that order, because the two questions are independent. The cost is the sum of the latencies, and it grows with each scope someone adds.

I want to start all the checks first and block only once. The helper becomes `areAdmins`, which takes any number of scopes, gives each scope its own `answer` list, and shares one `CountDownLatch` sized to the number of scopes. Keeping a latch per scope would also let the requests overlap, but awaiting each in turn for five seconds would still add up the limits. Shortening the timeout would only make the test more fragile without removing the serial wait.

Suppose each callback arrives two seconds after its request. Today "warehouse" takes two seconds and "catalog" another two, so the test waits about four. With both requests started up front it waits about two, provided the checker handles them concurrently. If the checker calls back synchronously, which is possible, both versions take the same time and nothing is lost. The limit also changes: two answers that each take 4.9 seconds pass today after nearly ten seconds, whereas now both must arrive within five seconds of the shared `await`. A checker that handles requests strictly one at a time, at three seconds each, would therefore start to fail. I accept that, since five seconds is generous for two checks.

The strictness of the helper has to survive the shared latch. An error still counts down without recording anything, so that scope's list is empty and `single()` throws. If one scope's callback fires twice, it can release the latch before the other scope has answered, but that scope's list then holds two entries and `single()` throws there, so an early release cannot pass as success. Separate lists also mean that no two scopes write to the same collection, and each `countDown` comes after its write, so the awaited answers are visible to the test thread. One thing gets slightly worse: a timeout no longer tells me which scope was silent.

Because the answers are collected per scope and mapped in order, the result follows the order of the arguments, not the order in which callbacks arrive. The test can then compare the whole result with `listOf(true, false)`, which pins down both that "warehouse" is admin and that the WRITE grant on "catalog" is not. A swapped pair would fail, and a failure prints both answers together. The opening comment describes a blocking Boolean for the admin check, so it has to describe the shared wait instead.

@@ -3,7 +3,7 @@
  * PermissionServiceStore. Each test instance builds ModulePlugin, and its `also` block initializes
  * PluginSystem with AppStandIn and that module, so the dependency callback fills `permission`
  * before any test body runs. `checker` reads through that provider on every access. The
- * callback-based admin check is turned into a blocking Boolean with a latch, and
+ * callback-based admin checks of a test are started together and awaited on one latch, and
  * checkPermissionsNow is checked for how it pairs levels with the scopes it was given.
  */
 package ru.gardetra.sbis.permission
@@ -69,20 +69,26 @@
     private val checker get() = module.permission.get().permissionChecker
 
     /**
-     * Whichever callback fires records true or false and releases the latch. The error Consumer
-     * releases it without recording anything, so an error makes single() throw rather than return
-     * a wrong answer.
+     * Starts the check of every scope before waiting, so the waits overlap and one limit covers
+     * them all. The answers come back in the order of the scopes.
+     *
+     * Whichever callback fires records true or false in the list of its own scope and counts the
+     * latch down. The error Consumer counts it down without recording anything, so an error makes
+     * single() throw rather than return a wrong answer.
      */
-    private fun isAdmin(scope: PermissionScope): Boolean {
-        val answer = mutableListOf<Boolean>()
-        val done = CountDownLatch(1)
-        checker.isAdmin(scope, { answer += true; done.countDown() }, false, { answer += false; done.countDown() },
-            Consumer { done.countDown() })
-        // await returns false after 5 seconds without a callback, which fails the assertion
-        // instead of hanging the test.
+    private fun areAdmins(vararg scopes: PermissionScope): List<Boolean> {
+        val done = CountDownLatch(scopes.size)
+        val answers = scopes.map { scope ->
+            val answer = mutableListOf<Boolean>()
+            checker.isAdmin(scope, { answer += true; done.countDown() }, false, { answer += false; done.countDown() },
+                Consumer { done.countDown() })
+            answer
+        }
+        // await returns false if callbacks are still missing after 5 seconds, which fails the
+        // assertion instead of hanging the test.
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // single() also fails if more than one callback fired.
-        return answer.single()
+        // single() also fails if more than one callback fired for a scope.
+        return answers.map { it.single() }
     }
 
     @Test
@@ -91,8 +97,7 @@
         PermissionServiceStore.grant("catalog", AccessMode.WRITE)
 
         // Only the ADMIN grant counts as admin; the WRITE grant on "catalog" must answer false.
-        assertTrue(isAdmin(Scope("warehouse")))
-        assertEquals(false, isAdmin(Scope("catalog")))
+        assertEquals(listOf(true, false), areAdmins(Scope("warehouse"), Scope("catalog")))
     }
 
     @Test
